A running iterative request set can only be left going or stopped outright. Stopping throws away the answer still on its way and reports the set as completed, and the next run forgets every collected response and sends all requests again from the first. A screen that only needs the sequence to wait a while has no good choice. Callers should be able to hold a running set and later let it carry on where it left off, keeping the answers already received, including the one in flight. Sets that are never held must behave as today.

The set works as a chain. run marks it as running, empties mResponseList and calls iterateNextRequest(0), and each later step begins when the previous response has come in, or at once after a null request, and iterateNextRequest(index + 1) is called. The only outside control over that chain is stopRunning, and it is final: it clears mIterateNextRequest and mIsRunning and reports that the set is completed.

That is a poor fit for a caller who only wants a break. After a stop, the comment on mIterateNextRequest says that a late response is neither recorded nor passed on, so work the server may already have done is lost to the app. Starting again through run does not help either, because it clears the responses and goes back to index 0. For requests that change something on the other end, sending the early ones twice is probably worse than slow.

Take a set with keys 10, 20 and 30, where the screen wants to wait while the request for key 10 is unanswered. Today it calls stopRunning: the completion callback fires at once, the answer for 10 is dropped when it arrives, and a later run sends 10 again before it reaches 20. With a pause, the answer for 10 is recorded and reported as usual, the step to index 1 is held, and resuming sends 20 next. Key 10 is sent once and completion is reported only at the real end.

I considered making a stopped set restartable from its last position. That looks close to what exists, but it has to deal with a request that was sent and never listened to: it would have to be sent again, and its first answer could still arrive during the second attempt. It would also make the completion callback ambiguous, since it would fire at the stop and again at the end. Holding the chain between two requests avoids both, because the request in flight simply finishes.

The natural place for the hold is the top of iterateNextRequest, before the index is compared with the size of mRequestList. Every step passes through there, so one check covers the step after a real response and any other caller of the method. When mPaused is set, the index is kept in mHeldIndex and the method returns. I do not want the check in the response listener, because there it would cover only one way of advancing.

Resuming has two cases that must not be confused. If the outstanding answer has already arrived, an index is held and has to be started. If it has not, nothing is held, and resuming must only lift the pause, since starting anything then would put two requests in flight and break the one-at-a-time order. NO_HELD_INDEX, which is -1, tells the cases apart; real steps start at 0 and only grow, so the value cannot clash. I copy the held index and clear the pause state before continuing, otherwise the step would be held again straight away.

The same distinction makes calls from inside callbacks safe. If a listener pauses while a response is being handed out, the following call for index + 1 is held. If it pauses and resumes within that one callback, nothing has been held yet, so resuming just lowers the flag and the chain moves on by itself, once.

The end of the list needs a decision. With a single request at key 10 and a pause before its answer, the answer is recorded and index 1 is held, although it lies past the end. Completion is therefore reported on resume and not during the pause. I prefer that: a screen that asked the set to wait probably does not want to be told to move on to its next step meanwhile, and the rule stays simple, as everything after the current answer waits.

A paused set still counts as running. I leave mIsRunning alone, so the guard in run against a second start keeps protecting the held progress, and a separate isPaused query tells a caller which state it is in. Pausing a set that is not running does nothing, so a screen can pause without first checking, and a stray call cannot leave a later run stuck at its first step.

stopRunning has to work during a pause as well. It clears the pause state before it reaches the listener, so a held index cannot be started by a later resume, and a listener that looks at the set sees a consistent state. run clears the state too. After a normal stop that is redundant, but run already sets up its own flags and response list, and I would rather it did not depend on how the previous run ended.

Existing callers only use run, stopRunning and the OnCompletionListener callbacks, and CameraLoginProcess extends this class with a run of its own. I leave the listener interface alone, because another method on it would probably break every implementation. For the new methods I follow the wording of stopRunning, giving pauseRunning and resumeRunning; it should still be checked that neither the base set nor the subclass uses those names. With mPaused false the new check falls through, so a set that is never paused takes the same steps as before. Like the rest of the class, this has no locking, and I note that the calls belong on the thread that delivers responses.

Tests should use requests whose answers are triggered by hand. They should pin that a pause in flight still records and reports that answer and sends nothing more, that resuming after the answer sends exactly the next key, and that resuming before the answer sends nothing by itself. They should also cover a pause during the last request, where completion comes once and only on resume, a stop while paused followed by a resume that does nothing, and a fresh run after that stop which goes through all keys.

@@ -2,7 +2,8 @@
  * Runs the set's requests one at a time in ascending key order, starting each request only after
  * the previous one has answered. run resets the collected responses and starts at index 0. Each
  * response is recorded and reported through onRequestCompleted, then handed to the request's own
- * listener, and after that the next index starts. When the index runs past the end, stopRunning
+ * listener, and after that the next index starts. pauseRunning holds that next step, and
+ * resumeRunning takes it up again. When the index runs past the end, stopRunning
  * reports onRequestSetCompleted. The class keeps its own listener type and listener field,
  * separate from the base set's.
  */
@@ -19,6 +20,23 @@
      */
     boolean mIterateNextRequest;
 
+    /**
+     * Value of mHeldIndex while no step is waiting for resumeRunning.
+     */
+    static final int NO_HELD_INDEX = -1;
+
+    /**
+     * Set by pauseRunning. While it is set, the request in flight may still answer, but no
+     * further step is taken.
+     */
+    boolean mPaused;
+
+    /**
+     * The index that would have come next when the pause took effect. It stays at NO_HELD_INDEX
+     * as long as the request in flight has not answered.
+     */
+    int mHeldIndex = NO_HELD_INDEX;
+
     Context mContext;
 
     OnCompletionListener mOnCompletionListener;
@@ -34,6 +52,7 @@
         mOnCompletionListener = onCompletionListener;
         mIsRunning = true;
         mIterateNextRequest = true;
+        clearPause();
         mResponseList.clear();
         iterateNextRequest(0);
     }
@@ -41,6 +60,8 @@
     public void stopRunning()
     {
         mIterateNextRequest = false;
+        // A step held by a pause is dropped, so a later resumeRunning has nothing to start.
+        clearPause();
         mIsRunning = false;
         if(mOnCompletionListener != null)
         {
@@ -48,8 +69,59 @@
         }
     }
 
+    /**
+     * Holds the set before its next step. A request already in flight is not cancelled: its
+     * response is still recorded and passed on. The set keeps counting as running, and its
+     * completion is not reported before resumeRunning or stopRunning is called. Does nothing if
+     * the set is not running. Call it on the thread that delivers the responses.
+     */
+    public void pauseRunning()
+    {
+        if(isRunning())
+        {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused set carry on where it was held, with the responses collected so far. Does
+     * nothing if the set is not paused.
+     */
+    public void resumeRunning()
+    {
+        if(!mPaused)
+        {
+            return;
+        }
+        final int heldIndex = mHeldIndex;
+        clearPause();
+        // Without a held index a response is still due, and that response takes the next step.
+        if(heldIndex != NO_HELD_INDEX)
+        {
+            iterateNextRequest(heldIndex);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    void clearPause()
+    {
+        mPaused = false;
+        mHeldIndex = NO_HELD_INDEX;
+    }
+
     void iterateNextRequest(final int index)
     {
+        // An index past the end is held as well, so a paused set does not report completion.
+        if(mPaused)
+        {
+            mHeldIndex = index;
+            return;
+        }
+
         // keyAt walks keys in ascending order because SparseArray keeps them sorted; an index past
         // the end ends the run.
         if(index >= 0 && mRequestList.size() > index && mIterateNextRequest)
@@ -75,7 +147,8 @@
                                 oldListener.onResponse(response);
                             }
 
-                            // Each step starts from the previous response. For keys 0, 1 and 2
+                            // Each step starts from the previous response, or is held here while
+                            // the set is paused. In a set that is not paused, for keys 0, 1 and 2
                             // with 1 null, request 0 runs; on its response, null is recorded for
                             // key 1 at once and then request 2 runs.
                             iterateNextRequest(index + 1);
